On the login screen, the SMS code request accepts anything that isn't blank, so a mistyped number still goes to the server, and a number pasted with spaces or hyphens is sent exactly as typed. Request a code only for a number that could also log in here, and have the code request and both login modes accept a number containing such separators, so users don't wait for a message that cannot arrive.

`doGetCode` and the two login requests disagree about what a phone number is. `doGetCode` rejects only empty or whitespace-only text, then puts the raw field content into `mobile`. Both login methods pass the raw content to `LoginUtil.checkPhoneNum` and stop if it returns false. So a number that login would refuse can still trigger a code request. The trimmed copy in the blank check is thrown away too: it decides whether the field is empty, but the untrimmed string is what gets sent.

Take a field holding "138 0013 8000". Today it passes the blank check and the request carries it with both spaces, while login hands the same spaced string to `checkPhoneNum`, which probably refuses it. With the new lines all three methods work on "13800138000". Now take "123": today it goes out as `mobile`. Afterwards `doGetCode` asks `checkPhoneNum` first and returns if the answer is false, which I expect for three digits, though the exact rule belongs to that helper.

Adding the check to `doGetCode` alone would be smaller, but pasted numbers would then be refused at the code step as well, turning a confusing request into a dead end. Trimming the ends is not enough either, because separators in copied numbers usually sit in the middle. I prefer one small reader for the field, `readPhone`, used by all three methods, so the number that receives the code is the number sent at login. It drops whitespace, hyphens and the non-breaking space. The last is named explicitly because `\s` does not cover it in every regex implementation. Letters and other symbols stay, so bad input still reaches the check rather than being quietly turned into a different number. A leading "+86" also stays and is left for `checkPhoneNum` to judge; removing a country code is a separate decision.

The blank case keeps its own message, "请填写手机号码", and still comes before the format check. Since the separators are already gone, a plain `isEmpty` is enough there, and a field holding only hyphens now counts as blank too. `checkPhoneNum` probably shows its own message, because the login methods return silently after it, so I add no second toast. The password is still read exactly as typed, since a space or hyphen can be a legitimate part of it. The comment on `doGetCode` says it checks only for blank input, which stops being true, so it has to be reworded.

Tests should pin that whitespace-only input sends nothing and shows the existing message, that a number `checkPhoneNum` rejects sends no code request, and that "138 0013 8000" and "138-0013-8000" both produce `mobile` equal to "13800138000" in the code request and in each login mode. A plain number with no separators should come through unchanged everywhere.

@@ -117,17 +117,30 @@
     }
 
     /**
-     * Sends the login SMS request. It checks only for blank input, unlike the login paths, which
-     * use `LoginUtil.checkPhoneNum`. The countdown starts only in `onSuccess`, so a failed request
-     * leaves the button usable.
+     * Reads the phone field without the separators that pasted numbers often carry, so
+     * "138 0013 8000" and "138-0013-8000" both give "13800138000". Any other character is kept and
+     * left for `LoginUtil.checkPhoneNum` to judge.
+     */
+    private String readPhone() {
+        // The non-breaking space is listed by itself because `\s` does not always cover it.
+        return binding.etPhone.getText().toString().replaceAll("[\\s\\-\\u00A0]", "");
+    }
+
+    /**
+     * Sends the login SMS request. The number must pass `LoginUtil.checkPhoneNum`, as in the login
+     * paths, so no code is requested for a number that could not log in here. The countdown starts
+     * only in `onSuccess`, so a failed request leaves the button usable.
      */
     void doGetCode(){
-        String phone = binding.etPhone.getText().toString();
-
-        // The trimmed check rejects whitespace-only input such as "   ", which `isEmpty` alone
-        // would accept.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+        String phone = readPhone();
+
+        // Whitespace-only input such as "   " is already empty here.
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToastCenter("请填写手机号码");
+            return;
+        }
+
+        if (!LoginUtil.checkPhoneNum(phone)){
             return;
         }
 
@@ -261,7 +274,7 @@
      * feedback, and the code must be non-empty.
      */
     private void sendLoginRequest(){
-        String phone = binding.etPhone.getText().toString();
+        String phone = readPhone();
         String secureCode = binding.etCode.getText().toString();
 
         if (!LoginUtil.checkPhoneNum(phone)){
@@ -316,7 +329,7 @@
      * instead of fetching the key again.
      */
     private void sendLoginPswRequest(boolean allowRefreshPublicKey){
-        String phone = binding.etPhone.getText().toString();
+        String phone = readPhone();
         String etPsw = binding.etInputPsw.getText().toString();
 
         if (!LoginUtil.checkPhoneNum(phone)){
